The competitor title header makes little sense to someone using a screen reader. It is one row, a title between two competitors, but it is exposed as separate pieces of text, with nothing saying they belong together or that the row is a heading. A screen reader should treat the header as a single item that speaks the left competitor, the title and the right competitor in that order, skipping whatever is missing. It should count as a heading where the Android version supports that. A reused row must never speak a name from an earlier frame. The header should look the same as today.

The header is a visual sentence: a competitor on the left, a title in the middle and a competitor on the right. Sighted users take that in at a glance. In the holder, each part is bound to its own `TextView`, and I find nothing in the name and title branches, or after the `setBorders` call, that tells accessibility services the parts form one unit. A screen reader therefore probably stops on each text separately, in whatever order the layout yields.

What I want is one stop for the whole row, spoken in the order in which the row is read. The natural Android way to do this is a content description on `itemView`, with the child texts and logos taken out of the accessibility tree. The description then replaces the pieces instead of being spoken in addition to them.

The child views play the same role for every frame, so their part of the setup belongs in an `init` block that runs once per holder. It sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the title, both names and both logos. I leave the four border views out, because they are plain `View` instances that carry no text. I also leave `container` alone, because it may be the same view as `itemView`, and hiding it could then hide the description itself.

I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` as a shorter way to silence the children. On `itemView` that value hides the view it is set on as well as its descendants, so the description would be lost too. Marking the five children one by one is longer, but it does exactly what is needed and does not depend on how the layout is nested.

The description itself has to be rebuilt on every bind, since holders are reused. I build it from the text the `TextView` objects hold after binding, not from the params. What is spoken then follows what `bindTextView` put on screen, and I do not have to rely on the internals of the params' text type. The call therefore has to come after all the text branches, and I place it at the very end of `bind`.

Reading from the views exposes a weakness in the present name branches. When a name is missing, the branch only sets `visibility` to `View.GONE` and leaves the old text in place. That is harmless on screen, but the comment on `bind` warns about text remaining from an earlier frame, and here it does remain. The title branch already sets `titleTextView.text` to null, so I make both name branches clear their text in the same way.

Take a first frame with "Reds" on the left, "Round 3" as the title and "Blues" on the right. Under the present lines the three views receive those texts and no description is assigned to the row. Under the new lines the views receive the same texts, and `itemView` gets the description "Reds, Round 3, Blues".

Now suppose the same holder is reused for a frame with "Greens" on the left, "Final" as the title and no right competitor. Today `competitorRightTextView` becomes `View.GONE` but still holds "Blues". If I built a description without clearing that view, it would be "Greens, Final, Blues", which names a team that is not in this frame. With the text cleared, the result is "Greens, Final". Checking visibility while collecting the parts would also work, but clearing the text removes the stale value itself and matches how the title is handled.

Blank text needs care as well. A name of only spaces, or an empty title, would otherwise leave a dangling separator in the description. `spokenText` trims the text and returns null when nothing is left, and `describeHeader` joins only the parts that remain. A missing title between "Reds" and "Blues" gives "Reds, Blues". I do not try to remove repetition when a title already contains a competitor's name, because the description should say what the row shows.

A header may have no usable text at all, for example when only logos are present. In that case `describeHeader` returns null, and `itemView` goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I choose AUTO over NO because AUTO still lets the platform expose the row if it turns out to be clickable, whereas NO would take such a row away from screen reader users. Such a logo has no name to speak, and inventing one would be worse than silence.

Marking the row as a heading lets users jump between sections. The platform setters for this, `isAccessibilityHeading` and `isScreenReaderFocusable`, exist from API 28, so I guard them with `Build.VERSION.SDK_INT` and import `Build`. On older versions the row still gets its description, but it is not announced as a heading. Both flags follow whether a description exists, so a reused holder does not stay a silent heading.

The separator is a comma followed by a space, which screen readers normally render as a short pause. Spoken words such as "versus" would need translated string resources, and they would be wrong for titles that are not about a match-up. Punctuation avoids both problems, so a private constant in the companion object is enough.

The visible result should stay the same. The texts that are shown, the visibility values and the arguments to `setBorders` keep their present values, and the extra clearing only touches views that are `View.GONE`. `MEPaginationLoaderFrame` has a holder of its own typed on `MECompetitorTitleFrame`. It needs nothing from this change, because the new code lives inside this file's private `ViewHolder` and the frame's public members are untouched. One thing still has to be checked: if these texts ever carry tappable links, hiding the children would make those links unreachable for screen readers.

A test should create a holder through `ViewHolderFactory`, bind a complete frame and expect "Reds, Round 3, Blues" on `itemView`. It should then rebind the same holder without a right competitor and expect "Greens, Final", since reuse is where a mistake is most likely. Further cases should cover a missing title, a blank name, and a frame with no text, which must give a null description and the AUTO setting. On API 28 or later, the heading flag should be true for the first frame and false once the frame without text is bound.

@@ -3,11 +3,13 @@
  * small logo, plus optional borders. Factory creates the frame from MECompetitorTitleFrameParams
  * under the STYLE key, and ViewHolderFactory inflates the layout for VIEW_TYPE. Both keys are the
  * same string, so one frame type maps to one view holder. On bind, the holder fills or hides each
- * view from the params, then passes the border and padding to setBorders.
+ * view from the params, then passes the border and padding to setBorders. Last, it describes the
+ * whole header to screen readers as one heading: left competitor, title, right competitor.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,8 @@
 
     /**
      * Looks up every child view once when the holder is created, so bind does no view searches.
+     * Screen readers see the item as a single element: the texts and logos are hidden from them,
+     * and itemView carries a description built from the texts on every bind.
      */
     private class ViewHolder(itemView: View) :
         FrameViewHolderRegistry.FrameViewHolder<MECompetitorTitleFrame>(itemView)  {
@@ -99,8 +103,27 @@
         private var container = itemView.findViewById<ConstraintLayout>(R.id.container_layout)
 
         /**
+         * The children play the same role for every frame, so they are taken out of the
+         * accessibility tree once here and not on each bind.
+         */
+        init {
+            // Each child is marked by itself: hiding all descendants through itemView would hide
+            // itemView and its description too.
+            listOf<View>(
+                titleTextView,
+                competitorLeftTextView,
+                competitorRightTextView,
+                competitorLeftImageView,
+                competitorRightImageView
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
          * Holders are reused across frames, so every branch below sets its view explicitly;
-         * otherwise text or visibility from an earlier frame would remain.
+         * otherwise text or visibility from an earlier frame would remain. The description for
+         * screen readers is built from those texts, so a leftover text would also be spoken.
          */
         override fun bind(frame: MECompetitorTitleFrame) {
             super.bind(frame)
@@ -108,7 +131,8 @@
             frame.params.title?.let {
                 bindTextView(titleTextView, it)
             } ?: run {
-                // A missing title clears the text but leaves the view visible.
+                // A missing title clears the text but leaves the view visible. The empty text is
+                // skipped in the description.
                 titleTextView.text = null
             }
 
@@ -118,6 +142,8 @@
                 bindTextView(competitorLeftTextView, it)
                 competitorLeftTextView.visibility = View.VISIBLE
             } ?: run {
+                // Hiding alone would keep the previous name, which the description would pick up.
+                competitorLeftTextView.text = null
                 competitorLeftTextView.visibility = View.GONE
             }
 
@@ -125,6 +151,7 @@
                 bindTextView(competitorRightTextView, it)
                 competitorRightTextView.visibility = View.VISIBLE
             } ?: run {
+                competitorRightTextView.text = null
                 competitorRightTextView.visibility = View.GONE
             }
 
@@ -167,6 +194,58 @@
                 itemView.context,
                 frame.params.padding
             )
+
+            // Reads the texts back from the views, so it must run after all of them are bound.
+            bindDescription()
+        }
+
+        /**
+         * Sets the spoken form of the whole header on itemView. Everything here is set in both
+         * cases, because the holder may have shown a frame with or without text before.
+         */
+        private fun bindDescription() {
+            val description = describeHeader()
+            val hasDescription = description != null
+
+            itemView.contentDescription = description
+            // Without a description the platform decides, so an item that can be clicked is still
+            // reachable.
+            itemView.importantForAccessibility = if (hasDescription) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+            markAsHeading(hasDescription)
+        }
+
+        /**
+         * Lets screen reader users jump to this header as a heading. Versions before Android P
+         * lack these properties and get the description only.
+         */
+        private fun markAsHeading(isHeading: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = isHeading
+                itemView.isAccessibilityHeading = isHeading
+            }
+        }
+
+        /**
+         * Joins the texts in the order the row is read: left competitor, title, right competitor.
+         * Returns null when none of them has anything to speak.
+         */
+        private fun describeHeader(): String? {
+            return listOf(competitorLeftTextView, titleTextView, competitorRightTextView)
+                .mapNotNull { spokenText(it) }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Blank text counts as missing, so it leaves no stray separator in the description.
+         */
+        private fun spokenText(textView: TextView): String? {
+            return textView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         }
 
     }
@@ -177,5 +256,8 @@
     companion object {
         private const val STYLE = "metrosCompetitorTitle"
         private const val VIEW_TYPE = STYLE
+
+        // Punctuation gives a short pause in speech and, unlike a word, needs no translation.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
